The centered loyalty popups each repeat the same window setup, and the offer and voucher popups each carry their own copy of the terms and "view more" handling. That makes any change to sizing or terms slow and easy to get half right. There is also a visible gap: when a reward or voucher has no extra data, the popup leaves "view more" as the layout shows it, although tapping it does nothing. Give the popups one shared implementation of both parts, and hide "view more" whenever there are no terms to show. Sizes, texts, callbacks and public signatures must stay the same.

Six methods here build a centered dialog: the offer popup, the voucher popup, the failure dialog, the redeem success dialog, the store-unavailable dialog and the replace-coupon dialog. Each one creates a Dialog, inflates a binding, sets the root as content, reads the window, asks WindowParamsFactory for attributes, and fills in width, height and gravity before assigning them back. Height is always WRAP_CONTENT and gravity is always CENTER. Only the binding class and the width differ.

The terms handling is repeated in the same way. Both setDialogData overloads read the localized terms, compare the size with 5, show either the whole list or subList(0, 5), and decide whether tvViewMore is hidden. Both open methods then install their own tvViewMore listener, which reads the terms again and shows all of them. onRewardClicked contains a further copy of that last step.

The copies have a shared hole. The code that hides tvViewMore for missing terms sits inside the let on extraJson. If extraJson is null, that let never runs, so nothing touches tvViewMore. The branch for more than five terms never sets it to VISIBLE either, so the layout probably shows it from the start. A reward without extraJson therefore most likely opens with a "view more" control, and the tap listener then finds a null list and does nothing.

I could fix the hole alone by adding an else case to both overloads, but that would put the same rule into two more places. The hole exists because the decision about tvViewMore is tied to reading the coupon type, which really does need extraJson. Separating the two removes the cause: the coupon type stays inside the let, and the terms go to a function that accepts a nullable list and treats null and empty alike.

I keep the name setOfferDetails for that function, because it is what the two popups share, and I give it the "view more" view as a parameter. The part that only clears the container and inflates rows becomes addTermRows. Two levels are needed because the collapsed and expanded states both fill rows, while only the opening step decides whether "view more" is needed. setOfferDetails is private, so changing its parameters cannot affect other files.

The tap action becomes showAllTerms, used both by the listener that setOfferDetails installs and by onRewardClicked. The latter is called from a click listener elsewhere in the program with a Reward, a language, a binding and a view, so its name, parameters and static form stay. For a null or empty list it still changes nothing, neither the rows nor the visibility. I reword its comment, because saying that "view more" stays visible no longer fits a popup that already hid it on opening.

For the window setup, centeredDialog takes the context, the content view and a width in the form window attributes accept. I prefer a plain width to a fraction of the screen, because the offer and voucher popups use MATCH_PARENT, which no fraction expresses. The other four keep their expressions, 0.80 or 0.70 of getScreenWidth() converted to Int. If getScreenWidth() returns 1080, the failure dialog asks for 864 both today and afterwards.

I also considered one builder that takes the texts, flags and listener and creates every dialog completely. The methods differ too much for that: they have different binding types, different buttons and different analytics. A generic builder would need many optional parameters and would be harder to read than the repetition. Returning a configured but not yet shown Dialog leaves each method in charge of its own views and clicks.

Take a reward with seven terms. Today setDialogData shows the first five through subList(0, 5), and a tap shows all seven and hides tvViewMore. In the new code, setOfferDetails shows terms.subList(0, MAX_COLLAPSED_TERMS), which is the same five, and installs a listener that calls showAllTerms with all seven. With exactly five terms, the size check is true in both versions, so all five appear and tvViewMore is GONE at once.

Now take a voucher whose rewardInfo is null. Today voucher.rewardInfo?.extraJson?.let is skipped, tvViewMore keeps its layout visibility, and a tap ends at the null list. Afterwards the safe-call chain passes null to setOfferDetails, which sets tvViewMore to GONE and returns. The container is left untouched in this case, just as the present code leaves it when extraJson exists but its terms are empty. The coupon type view is also still skipped, so nothing else on the popup changes.

One timing detail shifts. The listener today reads the localized terms again at the tap, while the new listener keeps the list read on opening. The language is a fixed parameter and the models are probably not modified while a popup is open, so the user should see the same terms. Using the list from opening also guarantees that the expanded terms extend the five already shown.

Installing the listener only when there are more than five terms is safe, because in every other case tvViewMore is GONE and cannot be tapped. The binding is freshly inflated for each popup, so no old listener can be left on it. The dialog is also now constructed after its binding is inflated instead of before. Inflation uses only the context, so that order does not matter, and setContentView still comes before the window is read.

No caller needs to change. The deals fragment still calls showReplaceCouponDialog through INSTANCE, and the side menu fragment still calls showFailureDialog, with the same parameters. The voucher overload's documentation does need correcting, since it says that tvViewMore keeps its layout visibility when rewardInfo or extraJson is null. The limit of five becomes a private constant, so the size check and the subList call cannot drift apart.

Tests should cover the terms first: for both popups, null extraJson and an empty list leave tvViewMore GONE, five terms give five rows with tvViewMore GONE, and six give five rows that become six after a tap. onRewardClicked with no terms should leave the rows and visibility as it found them. For the window, it is enough to check that each dialog has its expected width, WRAP_CONTENT height and centered gravity, because a wrong width argument is the most likely slip in this rewrite.

@@ -62,11 +62,30 @@
 
 object LoyaltyDialogUtils {
 
+    /** How many terms a popup shows before "view more" is tapped. */
+    private const val MAX_COLLAPSED_TERMS = 5
+
+    /**
+     * Creates a centered dialog around content, as tall as the content needs. The width is a pixel
+     * value or a WindowManager.LayoutParams constant. The caller wires the clicks and shows it.
+     */
+    private fun centeredDialog(context: Context, content: View, width: Int): Dialog {
+        val dialog = Dialog(context)
+        dialog.setContentView(content)
+        // The window is read after setContentView and its attributes are replaced whole.
+        val window = dialog.window!!
+        val layoutParams = WindowParamsFactory.create(0, window)
+        layoutParams.width = width
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
+        return dialog
+    }
+
     /**
      * Fills the voucher popup from the voucher's rewardInfo: image with a placeholder, localized
      * heading, coupon code, coupon type and terms. When rewardInfo or its extraJson is null, the
-     * matching views get null text or are skipped, and tvViewMore keeps the visibility its layout
-     * gives it.
+     * matching views get null text or are skipped, and tvViewMore is hidden.
      */
     private fun setDialogData(
         binding: LoyaltyVoucherDetailPopupBinding,
@@ -83,23 +102,39 @@
 
         voucher.rewardInfo?.extraJson?.let {
             binding.tvVoucher.text = it.getLocalizedCouponType(language)
-
-            // At most five terms are shown until "view more" is tapped
-            it.getLocalizedTnc(language)?.takeIf { it.isNotEmpty() }?.let {
-                list ->
-                if (list.size <= 5) {
-                    binding.tvViewMore.visibility = View.GONE
-                    setOfferDetails(binding.llOfferDetails, list)
-                }
-                else
-                {
-                    setOfferDetails(binding.llOfferDetails, list.subList(0, 5))
-                }
-            } ?: run {
-                // A null or empty terms list hides view more and leaves llOfferDetails untouched.
-                binding.tvViewMore.visibility = View.GONE
-            }
-        }
+        }
+        setOfferDetails(
+            binding.llOfferDetails,
+            binding.tvViewMore,
+            voucher.rewardInfo?.extraJson?.getLocalizedTnc(language)
+        )
+    }
+
+    /**
+     * Shows at most MAX_COLLAPSED_TERMS terms and lets a tap on viewMore replace them with the
+     * full list. viewMore is hidden when there is nothing more to show. A null or empty list also
+     * leaves the container untouched.
+     */
+    private fun setOfferDetails(layout: LinearLayout, viewMore: View, terms: List<String>?) {
+        if (terms.isNullOrEmpty()) {
+            viewMore.visibility = View.GONE
+            return
+        }
+        if (terms.size <= MAX_COLLAPSED_TERMS) {
+            showAllTerms(layout, viewMore, terms)
+            return
+        }
+        addTermRows(layout, terms.subList(0, MAX_COLLAPSED_TERMS))
+        viewMore.setOnClickListener {
+            showAllTerms(layout, viewMore, terms)
+        }
+    }
+
+    /** Shows every term and hides viewMore. A null or empty list changes nothing. */
+    private fun showAllTerms(layout: LinearLayout, viewMore: View, terms: List<String>?) {
+        if (terms.isNullOrEmpty()) return
+        addTermRows(layout, terms)
+        viewMore.visibility = View.GONE
     }
 
     /**
@@ -107,7 +142,7 @@
      * five) replaces the rows instead of appending to them. One item row is inflated per string,
      * in list order, and an empty list leaves the container empty.
      */
-    private fun setOfferDetails(
+    private fun addTermRows(
         layout: LinearLayout,
         tncList: List<String>
     ) {
@@ -161,22 +196,12 @@
         binding.tvRewardsPoints.text = reward.pointsNeeded.toString()
         reward.extraJson?.let {
             binding.tvOffer.text = it.getLocalizedCouponType(language)
-
-            // At most five terms are shown until "view more" is tapped
-            it.getLocalizedTnc(language)?.takeIf { it.isNotEmpty() }?.let {
-                list ->
-                if (list.size <= 5) {
-                    binding.tvViewMore.visibility = View.GONE
-                    setOfferDetails(binding.llOfferDetails, list)
-                }
-                else
-                {
-                    setOfferDetails(binding.llOfferDetails, list.subList(0, 5))
-                }
-            } ?: run {
-                binding.tvViewMore.visibility = View.GONE
-            }
-        }
+        }
+        setOfferDetails(
+            binding.llOfferDetails,
+            binding.tvViewMore,
+            reward.extraJson?.getLocalizedTnc(language)
+        )
     }
 
     fun openRedeemOfferDialog(
@@ -190,17 +215,8 @@
         // Shows an offer's details and lets the user redeem it or be told why not. The button
         // leads to positiveAction only when the user has enough points and the store is enabled;
         // otherwise it leads to negativeAction.
-        val dialog = Dialog(context)
         val binding = LoyaltyOfferPopupBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        val window = dialog.window!!
-        // The window is read after setContentView and its attributes are replaced whole: full
-        // width, content height, centered.
-        val layoutParams = WindowParamsFactory.create(0, window)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        window.attributes = layoutParams
+        val dialog = centeredDialog(context, binding.root, WindowManager.LayoutParams.MATCH_PARENT)
 
         // Worked case: pointsNeeded 500 with 300 user points gives true; 500 with 500 gives false,
         // so an exact balance is enough.
@@ -261,17 +277,6 @@
             fireLoyaltyRewardsDetailCTAClicked(offersDataModel, language, true)
         }
 
-        // Replaces the first five terms with the full list and hides the button. With no terms,
-        // nothing changes.
-        binding.tvViewMore.setOnClickListener {
-            offersDataModel.extraJson?.getLocalizedTnc(language)?.takeIf {
-                it.isNotEmpty()
-            }?.let { list ->
-                setOfferDetails(binding.llOfferDetails, list)
-                binding.tvViewMore.visibility = View.GONE
-            }
-        }
-
         binding.clRedeemOffer.setOnClickListener {
             dialog.dismiss()
             // The branch uses the values captured when the dialog opened, not a fresh points or
@@ -301,15 +306,8 @@
     ) {
         // Shows a voucher's details with a copyable code and an apply-to-cart button. Used
         // vouchers get a disabled look and an "already used" title.
-        val dialog = Dialog(context)
         val binding = LoyaltyVoucherDetailPopupBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        val window = dialog.window!!
-        val layoutParams = WindowParamsFactory.create(0, window)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        window.attributes = layoutParams
+        val dialog = centeredDialog(context, binding.root, WindowManager.LayoutParams.MATCH_PARENT)
         setDialogData(binding, voucherDataModel, language)
         // A used voucher gets the disabled background and title. Its tap listener below checks
         // isVoucherUsed again, so for a used voucher a tap only closes the dialog.
@@ -363,19 +361,6 @@
                 "ClickedOnCrossButton"
             )
         }
-        // Same view-more behaviour as the offer popup, but the terms come through the voucher's
-        // rewardInfo.
-        binding.tvViewMore.setOnClickListener {
-            voucherDataModel.rewardInfo?.extraJson?.getLocalizedTnc(language)?.takeIf {
-                it.isNotEmpty()
-            }?.let { list ->
-                if (!list.isNullOrEmpty() && voucherDataModel.rewardInfo != null)
-                {
-                    setOfferDetails(binding.llOfferDetails, list)
-                    binding.tvViewMore.visibility = View.GONE
-                }
-            }
-        }
         binding.clApplyVoucher.setOnClickListener {
             dialog.dismiss()
             // A tap always closes the dialog. The listener and the apply event happen only for a
@@ -409,15 +394,8 @@
         // and its three buttons map one-to-one onto the listener's three callbacks, each
         // dismissing first.
         context?.let { context ->
-            val dialog = Dialog(context)
             val binding = LoyaltyFailureDialogBinding.inflate(LayoutInflater.from(context))
-            dialog.setContentView(binding.root)
-            val window = dialog.window!!
-            val layoutParams = WindowParamsFactory.create(0, window)
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = (getScreenWidth() * 0.80).toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
+            val dialog = centeredDialog(context, binding.root, (getScreenWidth() * 0.80).toInt())
 
             binding.tvOops.text = oops
             binding.tvMsg.text = msg
@@ -459,15 +437,8 @@
         // A null context shows nothing. The success dialog is 70 percent of the display width and
         // starts its animation as soon as it is built.
         context?.let { context ->
-            val dialog = Dialog(context)
             val binding = LoyaltyRedeemSuccessDialogBinding.inflate(LayoutInflater.from(context))
-            dialog.setContentView(binding.root)
-            val window = dialog.window!!
-            val layoutParams = WindowParamsFactory.create(0, window)
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = (getScreenWidth() * 0.70).toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
+            val dialog = centeredDialog(context, binding.root, (getScreenWidth() * 0.70).toInt())
 
             binding.lottieView.playAnimation()
 
@@ -588,16 +559,9 @@
         listener: loyaltyFailureDialogListener?
     ) {
         context?.let { context ->
-            val dialog = Dialog(context)
             val binding =
                 LoyaltyStoreIsNotAvailableDialogBinding.inflate(LayoutInflater.from(context))
-            dialog.setContentView(binding.root)
-            val window = dialog.window!!
-            val layoutParams = WindowParamsFactory.create(0, window)
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = (getScreenWidth() * 0.80).toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
+            val dialog = centeredDialog(context, binding.root, (getScreenWidth() * 0.80).toInt())
 
             binding.tvOops.text = oops
             binding.tvMsg.text = msg
@@ -788,16 +752,9 @@
         // Reuses the store-unavailable layout as a replace confirmation: terms and subtitle are
         // hidden, and the revert button is relabelled to cancel.
         context?.let { context ->
-            val dialog = Dialog(context)
             val binding =
                 LoyaltyStoreIsNotAvailableDialogBinding.inflate(LayoutInflater.from(context))
-            dialog.setContentView(binding.root)
-            val window = dialog.window!!
-            val layoutParams = WindowParamsFactory.create(0, window)
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = (getScreenWidth() * 0.80).toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
+            val dialog = centeredDialog(context, binding.root, (getScreenWidth() * 0.80).toInt())
 
             // The viewed event is logged as the dialog is built, before it is shown.
             FirebaseLoyaltyEvents.loyaltyReplacePopUpViewed()
@@ -842,11 +799,12 @@
     /** The offer popup's "view more" was tapped: all the reward's terms replace the first five. */
     @JvmStatic
     fun onRewardClicked(reward: Reward, language: String, binding: LoyaltyOfferPopupBinding, view: View) {
-        // A missing or empty terms list changes nothing, so view more stays visible.
-        reward.extraJson?.getLocalizedTnc(language)?.takeIf { it.isNotEmpty() }?.let { list ->
-            setOfferDetails(binding.llOfferDetails, list)
-            binding.tvViewMore.visibility = View.GONE
-        }
+        // A missing or empty terms list leaves both the rows and view more as they are.
+        showAllTerms(
+            binding.llOfferDetails,
+            binding.tvViewMore,
+            reward.extraJson?.getLocalizedTnc(language)
+        )
     }
 
     private fun getDummyData(): MutableList<String> {
